PublicBubbleManager repeats itself in the code that reacts to the user's bubble choice. The two outcomes of a successful change are written out as near copies, the selection listener spells out the same request twice, plain fields are read through private pass-through methods, and the entity list is checked for emptiness twice. A later fix can easily reach one copy and miss the other. Each decision should be stated once, so the flow reads at a glance. Requests sent, resulting statuses, toasts, dialog refresh and public methods must all stay exactly as they are.

The core of this is what happens locally once a bubble change succeeds. There are two branches on type, and both end the same way: set a status on bubbles.get(position), then show a toast built from a string resource. Only three things really differ: the status value, the resource, and the fact that the non-1 branch first calls updateStatus(2). With the shared steps written twice, a reader has to compare the branches line by line to find those differences.

I want to work out the resulting status first, 1 for type 1 and 2 for anything else, and let the rest follow from it. The call to updateStatus(2) stays conditional on that value being 2, and it must still run before the chosen bubble gets its own status, otherwise it would reset the bubble that was just picked. After that there is one setStatus and one toast, with the resource chosen by the same value, X7 for 1 and Y7 for 2.

Take the example already in the comment: statuses 2, 1, 1 with position 2 and type 0. Today the else branch turns the list into 1, 1, 1 and then into 1, 1, 2, and shows Y7. With the new form the resulting status is 2, so the same two steps run in the same order and Y7 appears. For type 1 at position 0 of the same list, both forms skip updateStatus, leave 1, 1, 1 and show X7. A position outside the list still fails at bubbles.get(position), after the same earlier steps as before.

It is tempting to go further and call updateStatus with the resulting status unconditionally, because for 1 it would only move bubbles at status 1 to status 1. I would rather not: it looks as if it does something when it does not, and it touches every such bubble for nothing. Keeping the condition states plainly that only the status 2 case has to displace another bubble, which is also what the comment above it says, so that comment stays correct.

The listener has the same shape of problem. Cases 1 and 2 differ only in the status they pass, 0 and 1, and that is always one less than the choice. One condition covering both, with which - 1 as the argument, says this directly. For which equal to 1 the call is still changeBubble(adminPropId, 0, position), for 2 it is changeBubble(adminPropId, 1, position), and for 0 or 3 the user still gets the not-obtained message with no request. I considered passing which through and shifting it inside changeBubble, but that method is public and its type argument should keep its meaning. The comment above the switch spells out the mapping, so the subtraction does not need a further explanation.

The private getContext and getDialog only return the fields context and bubbleDialog. They add no check and no lazy creation, so they hide nothing, and reading the fields directly gives the same objects. Being private, they can go without affecting anyone outside the class. Refreshing a dialog that was never created would fail on null either way, so that behaviour does not shift.

When the list is loaded, the entity array is tested for null and for a length above zero, and then the loop tests the length again. Only the null test is needed. With an empty array the loop body runs zero times, and bubbles, already cleared just before, stays empty exactly as it does now. With two entities the loop runs twice under either condition.

Callers build the manager with an activity and call loadBubbles, and neither of those signatures moves. A test should pin down the status list and the toast resource for type 0 and type 1, including a bubble that already has status 2 being chosen again, where it drops to 1 and returns to 2. It should also cover choices 1, 2 and one other value in the listener, and an empty entity array.

@@ -89,7 +89,7 @@
                         // Cleared only once data exists, so an empty or missing entities array
                         // still opens the dialog, with no bubbles.
                         bubbles.clear();
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 PublicBubbleBean bubbleBean = new PublicBubbleBean();
                                 JSONObject object = jsonArray.optJSONObject(i);
@@ -140,16 +140,15 @@
                         // status 2 is first set to 1 and then this one gets 2, leaving it the only
                         // bubble at status 2. Example: statuses 2, 1, 1 with position 2 become 1,
                         // 1, 2.
-                        if (type == 1) {
-                            bubbles.get(position).setStatus(1);
-                            Utils.showToastDefault(getContext().getString(R.string.X7));
-                        } else {
+                        int newStatus = type == 1 ? 1 : 2;
+                        if (newStatus == 2) {
                             updateStatus(2);
-                            bubbles.get(position).setStatus(2);
-                            Utils.showToastDefault(getContext().getString(R.string.Y7));
                         }
-
-                        getDialog().refresh();
+                        bubbles.get(position).setStatus(newStatus);
+                        int messageId = newStatus == 1 ? R.string.X7 : R.string.Y7;
+                        Utils.showToastDefault(context.getString(messageId));
+
+                        bubbleDialog.refresh();
 
                     } else {
                         // On failure the server message is shown and local statuses stay
@@ -172,15 +171,6 @@
             }
         }
     }
-
-    private Context getContext() {
-        return context;
-    }
-
-    private BubbleSettingDialogFragment getDialog() {
-        return bubbleDialog;
-    }
-
 
     public void showBubbleDialog(ArrayList bubbles) {
         // Built once with the list passed on the first call; later calls reuse this instance.
@@ -199,18 +189,10 @@
             public void onItemSelected(int which, int position, int adminPropId) {
                 // Choice 1 sends status 0 and choice 2 sends status 1; any other choice shows the
                 // not-obtained message without a request.
-                switch (which) {
-                    case 1:
-                        changeBubble(adminPropId, 0, position);
-                        break;
-
-                    case 2:
-                        changeBubble(adminPropId, 1, position);
-                        break;
-
-                    default:
-                        Utils.showToastDefault(AppConfig.getBubbleNotObtainedMessage());
-                        break;
+                if (which == 1 || which == 2) {
+                    changeBubble(adminPropId, which - 1, position);
+                } else {
+                    Utils.showToastDefault(AppConfig.getBubbleNotObtainedMessage());
                 }
             }
             @Override
